The style dialog fetches its list once and says nothing about how that went. If the load fails, or the room has no styles, the player faces a blank area with no way to ask again, even when a caught doll is waiting for a choice. Show whether styles are loading, failed or absent, and let a tap there load them again. When a submitted choice is refused, refresh the stock, keep the choice if it is still available, and otherwise ask for another. While a submission is pending, confirm and row taps should do nothing.

The list request goes out exactly once, at the end of the view setup, right after the adapter is attached. Its callback handles one outcome: a positive code with a non-null list calls `setNewData`. Every other outcome falls through silently, and the comment there says so itself: the list stays empty. Nothing in that callback distinguishes a failed request from a room that has no styles, and nothing starts a second request.

That is a mild annoyance when somebody is only browsing the room's styles, but it matters in result mode. `WaWaFragment` opens the dialog with `fromResult` set to true and a catch id, so at that point the player has a doll to settle. With no rows there is nothing to tap, and the only remedy is to leave the dialog and hope to be brought back to it.

The second half of the problem is stock. The row listener refuses a style whose `getStock()` is zero or less, but that number is the one that came with the single load. Other players can probably take the same style in the meantime. When `reqUserChooseMixDoll` comes back with a code of zero or below, the callback simply returns, so the dialog keeps offering the same rows with the same old figures, and the player can send the same choice again.

Both gaps have the same root: loading is a one-off step buried in the setup rather than something the dialog can repeat. So I give it a method of its own, `loadStyles`, and call it from three places: the setup, a tap on the status message, and a refused submission. A `loadingStyles` flag makes a call during a running load a no-op, so impatient tapping on the message does not stack requests.

For the message I want it to occupy the place of the rows. The adapter class already offers `setEmptyView`, which shows a view exactly when there is no data, so I do not have to toggle visibility by hand or touch the layout resource. I build a plain centred `TextView` in code with some vertical padding. The alternative of reporting a failure with a toast is weaker, because a toast vanishes and gives the player nothing to tap.

The message has three texts. It reads 款式加载中… while a request runs, 款式加载失败，点击重试 when the reply is not a usable list, and 暂无款式，点击刷新 when a list arrives but is empty. A positive code with a null list counts as a failure, since it tells us nothing about the styles. Because the view only appears without rows, I can set its text unconditionally; during a refresh with rows on screen it is simply out of sight.

A reload brings a subtlety: the reply carries fresh bean objects, while `chosen` still points at one from the old list. If I only called `setNewData`, the stored choice would no longer belong to any row in the list, and the selection mark would be lost with the old beans. So `showStyles` looks the choice up again by `dollId`, marks the matching new bean and stores that one. Only the first match is taken, so two rows can never end up marked. With no earlier choice it leaves the beans alone, which keeps the first load as it is today.

The choice survives only if it could be tapped now. The rule for that sits inline in the click listener: stock above zero, or a `dollId` of "0", which is selectable at any stock. I move it into `canChoose` so the listener and the reload share one definition. Writing the condition out a second time would invite the two to drift apart, and the "0" exception is exactly the sort of detail that would be forgotten.

Take a style with `dollId` "12" and stock 1 that the player has picked. The submission is answered with code 0. Under the present lines the callback returns, the row still reads 已选, and confirming sends "12" again. Under the new lines the list is loaded again; if "12" now has stock 0, `canChoose` is false, `chosen` becomes null, and the player reads 所选款式已不可选，请重新选择 above current figures. If "12" still has stock 1, because the refusal was a passing network matter, it stays chosen and one more tap on confirm is enough.

Now take a first load that ends with code -1. At present the condition `code > 0` fails and the area stays blank for good. With the new lines the failure text appears, a tap switches it to the loading text and sends `reqRoomStyleList` again, and a good reply replaces the message with the rows. If instead a reload after a refusal fails, the else branch only sets the hidden text, so the existing rows and the choice remain usable.

Since a refusal now has consequences, I also want only one submission in flight. Today nothing beside the request stops a second tap on confirm; if the first succeeded and the second were refused, the refusal would start a pointless reload. `setSubmitting` disables the button, changes its label to 提交中… and makes the row listener ignore taps, so the marked row stays the one that was sent. A failure code puts the button back to 确定选款. On success the dialog closes anyway, so I leave it locked. This relies on `Tcallback` reporting network errors through `onCallback` too, which is probably so given that the existing callback already expects codes of zero or below, but it is worth checking.

Replies can arrive after the dialog is gone. A late list reply could now show the message about a lost choice over some other screen, and a late refusal could start another request for nobody. Both paths therefore check `isAdded()` before doing anything to the interface. I leave the success path without that check: its toast and the 2044 event report something that really happened, and subscribers should hear of it whether or not the dialog is still up.

One overlap is left as it is. A player can confirm again while the refresh after a refusal is still running. The submission uses the bean chosen at that moment, and the list reply then re-matches the choice on its own, so neither disturbs the other. Holding the button until the refresh ends would be stricter, but a slow list request would then block a choice that may be perfectly valid.

Tests should pin down the reload rules: a failed first load shows the retry text and a tap sends a second request; a refused submission leads to a reload; the choice is kept when its id returns with stock, dropped with a message when it returns at zero or not at all, and kept at zero stock for "0". They should also check that a second confirm tap sends nothing while the first is pending. One thing to look at in `KindsJobsTest`, which waits for this dialog, is whether it counts adapter items, because the message takes up one position while there are no rows.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,6 +35,9 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.Objects;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -45,10 +50,21 @@
     private String dollId;
     private EnterRoomInfo info;
     /**
-     * The style picked in result mode; null until a row is tapped.
+     * The style picked in result mode; null until a row is tapped, and again when a reload no
+     * longer offers it.
      */
     private StyleDollWrap.Bean chosen;
     private BaseQuickAdapter<StyleDollWrap.Bean, BaseViewHolder> adapter;
+    private TextView tvSure;
+    /**
+     * Stands in for the rows while there are none: loading, failed or empty. A tap loads again.
+     */
+    private TextView tvState;
+    private boolean loadingStyles;
+    /**
+     * True from sending the choice until a failed reply.
+     */
+    private boolean submitting;
 
     public static ChooseDollDialog newInstance(boolean fromResult, String catchId, String dollId, EnterRoomInfo info) {
         ChooseDollDialog dialog = new ChooseDollDialog();
@@ -68,7 +84,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ((TextView) view.findViewById(R.id.tv_title)).setText(fromResult ? "选择你喜欢的款式" : "本房间娃娃款式");
-        TextView tvSure = view.findViewById(R.id.tv_sure);
+        tvSure = view.findViewById(R.id.tv_sure);
         tvSure.setText(fromResult ? "确定选款" : "我知道了");
         tvSure.setOnClickListener(v -> onSure());
         RecyclerView rv = view.findViewById(R.id.rv_styles);
@@ -84,12 +100,11 @@
             }
         };
         adapter.setOnItemClickListener((a, v, position) -> {
-            // Taps are ignored when only viewing the room's styles.
-            if (!fromResult) return;
+            // Taps are ignored when only viewing the room's styles, and while a choice is being
+            // submitted.
+            if (!fromResult || submitting) return;
             StyleDollWrap.Bean item = adapter.getData().get(position);
-            // A row with no stock is refused unless its dollId is the string "0", which stays
-            // selectable at any stock.
-            if (item.getStock() <= 0 && !"0".equals(item.getDollId())) {
+            if (!canChoose(item)) {
                 ToastUtil.show("该款式已无库存");
                 return;
             }
@@ -99,17 +114,71 @@
             chosen = item;
             adapter.notifyDataSetChanged();
         });
+        tvState = new TextView(rv.getContext());
+        tvState.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvState.setGravity(Gravity.CENTER);
+        int pad = (int) (24 * getResources().getDisplayMetrics().density);
+        tvState.setPadding(0, pad, 0, pad);
+        tvState.setOnClickListener(v -> loadStyles());
+        adapter.setEmptyView(tvState);
         rv.setAdapter(adapter);
+        loadStyles();
+    }
+
+    /**
+     * Loads the styles with their current stock; does nothing while a load is still running.
+     */
+    private void loadStyles() {
+        if (loadingStyles) return;
+        loadingStyles = true;
+        tvState.setText("款式加载中…");
         App.retrofit.create(DollService.class).reqRoomStyleList(dollId).enqueue(new Tcallback<BaseEntity<StyleDollWrap>>() {
             @Override
             public void onCallback(BaseEntity<StyleDollWrap> entity, int code) {
+                loadingStyles = false;
+                if (!isAdded()) return;
                 // Only a successful reply that carries a list replaces the rows; otherwise the
-                // list stays empty.
-                if (code > 0 && entity.data != null && entity.data.list != null && adapter != null) {
-                    adapter.setNewData(entity.data.list);
+                // rows and the choice stay as they are.
+                if (code > 0 && entity.data != null && entity.data.list != null) {
+                    tvState.setText("暂无款式，点击刷新");
+                    showStyles(entity.data.list);
+                } else {
+                    tvState.setText("款式加载失败，点击重试");
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the rows. A reload brings new beans, so an earlier choice is found again by its
+     * dollId, and given up when that style is gone or can no longer be chosen.
+     */
+    private void showStyles(List<StyleDollWrap.Bean> list) {
+        StyleDollWrap.Bean old = chosen;
+        chosen = null;
+        if (old != null) {
+            for (StyleDollWrap.Bean b : list) {
+                boolean keep = chosen == null && Objects.equals(b.getDollId(), old.getDollId()) && canChoose(b);
+                b.setSelected(keep);
+                if (keep) chosen = b;
+            }
+            if (chosen == null) ToastUtil.show("所选款式已不可选，请重新选择");
+        }
+        adapter.setNewData(list);
+    }
+
+    /**
+     * A style with no stock is refused unless its dollId is the string "0", which stays
+     * selectable at any stock.
+     */
+    private boolean canChoose(StyleDollWrap.Bean item) {
+        return item.getStock() > 0 || "0".equals(item.getDollId());
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvSure.setEnabled(!submitting);
+        tvSure.setText(submitting ? "提交中…" : "确定选款");
     }
 
     private void onSure() {
@@ -128,13 +197,20 @@
             dismissAllowingStateLoss();
             return;
         }
+        setSubmitting(true);
         // The choice is sent as catchId plus the chosen style's dollId; the reply's data is never
         // read.
         App.retrofit.create(DollService.class).reqUserChooseMixDoll(catchId, chosen.getDollId()).enqueue(new Tcallback<BaseEntity<JSONObject>>() {
             @Override
             public void onCallback(BaseEntity<JSONObject> entity, int code) {
-                // On a failure code the dialog stays open and the choice is kept.
-                if (code <= 0) return;
+                // On a failure code the dialog stays open. The stock may have changed, so the list
+                // is loaded again; the choice is kept if it can still be made.
+                if (code <= 0) {
+                    if (!isAdded()) return;
+                    setSubmitting(false);
+                    loadStyles();
+                    return;
+                }
                 ToastUtil.show("选款成功");
                 // The event carries no payload; subscribers learn only that a style was chosen.
                 EventBus.getDefault().post(MsgEvent.obtain(2044));
